The nation list test accepts results it should reject. Its banner checks match any ad whose number merely begins with 3, so a view or click logged for ad 31 passes as ad 3. Nothing shows that the click log and the web dialog result from the tap; a list that logs a click or opens the ad on its own would pass. A start button that opens nothing ends in a null pointer error rather than a readable failure. Make the test demand the exact ad, tie each outcome to its tap, and cover a list nobody touches.

The banner half of this test rests on two waits that look for log lines starting with "banner_view {ad_id=3" and "banner_click {ad_id=3". Both are plain prefix matches that stop in the middle of a number. The text after the digit 3 is never looked at, so the checks really say "some ad whose id begins with 3". For a test whose purpose is to show that the list reports the right banner, that is too loose.

Take a log line such as "banner_view {ad_id=31}". Today startsWith is true, anyMatch is true and the wait ends happily, although ad 31 was reported. With the new check, the text up to the id is still found, but the character right after it is "1", a digit, so the line is turned down and the wait goes on. For "banner_view {ad_id=3}" the next character is a closing brace, so the line is accepted as it is today.

I put this in one small helper, bannerLogged, which takes the event name and the ad id, because the same rule is needed for the view and for the click and in a second test. I could write the prefix with a closing brace or a comma after the 3 instead, but that fixes what follows the id, and the present prefixes deliberately say nothing about that. Asking only that the next character is not a digit closes the gap without assuming anything more about the format. A line that ends exactly after the id also counts as a match, which keeps charAt from running past the end.

The second weakness is order. The test taps the banner and then waits for a click log and a DialogWeb fragment, but it never looks at either beforehand. If the list logged a click while merely showing the ad, the line would already be there when the tap happens, and the wait would pass at once even if the tap did nothing. The same goes for a dialog that opens by itself. So just before performClick I assert that no line starting with "banner_click" exists and that no fragment carries the dialog's tag. The click check there ignores the ad id on purpose: before a tap, a click for any ad is wrong.

The start button has a similar hole. The intent is taken from getNextStartedActivity after the tap, and that call returns null when nothing was started. The next line then calls getComponent on it, so a dead button shows up as a NullPointerException, which says little about the cause. An assertNotNull with a message says what went wrong. I also take the next started activity once before the tap and expect null, so that the intent read afterwards can only come from the button. That first call consumes nothing when the list behaves, because there is nothing to consume.

These checks still sit inside a flow full of taps, and by the time the banner is reached the start button has already been pressed. The clean form of the edge case is a user who opens the list and does nothing. I give that its own test: it sets up the activity, waits for both rows, the view log for ad 3 and the banner image, and then expects no click log, no dialog and no started activity.

Waiting first matters there. Asserted right after setup, the absences would hold trivially, since neither the rows nor the banner need have arrived. Once the view log and the image are in, the banner has done what it does without a tap. A stray click sent later still could slip through, and I accept that, because a fixed sleep would slow the test and still prove nothing complete.

A second test in the class makes isolation count for more. The reset method clears the server's logs before each test, and the tapping test waits for its click log before it finishes, so a click for ad 3 should not spill over into the untouched case in either order. I expect resetSingletons to take care of state held on the app side, since it already runs before every test.

Every value checked today stays: the course list class, the nation extras, the banner image and the dialog. The two log waits only become stricter. The comment at the top describes a single flow, so it gains a sentence about the untouched list.

@@ -2,12 +2,16 @@
  * Robolectric test of the nation list against the stub server. It waits for the rows the server
  * sends, checks the second row's names and thumbnail, taps its start button and reads the intent
  * that was started. It then follows the list banner from its view log, through a tap, to its click
- * log and the web dialog.
+ * log and the web dialog. A second test leaves the list untouched and checks that nothing is
+ * clicked or opened by itself.
  */
 package co.draleria.apps.voya.Activity.NationList;
 
 import static co.draleria.apps.voya.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,16 @@
      */
     @Before public void reset() throws Exception { TestServer.resetSingletons(); server.logs.clear(); }
 
+    /**
+     * Whether the server has logged this event for exactly this ad. The number must end after the
+     * id, so a log for ad 31 does not pass as one for ad 3.
+     */
+    private static boolean bannerLogged(String event, int adId) {
+        String start = event + " {ad_id=" + adId;
+        return server.logs.stream().anyMatch(l -> l.startsWith(start)
+                && (l.length() == start.length() || !Character.isDigit(l.charAt(start.length()))));
+    }
+
     @Test
     public void nationsOpenTheirCourseListAndTheBannerLogsViewAndClick() {
         ActivityNationList activity = Robolectric.buildActivity(ActivityNationList.class).setup().get();
@@ -55,10 +69,12 @@
         ImageView thumb = rv.getChildAt(1).findViewById(R.id.ivThumb);
         waitFor(() -> thumb.getDrawable() != null); // the nation thumbnail from URL_NationThumbnails
 
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         rv.getChildAt(1).findViewById(R.id.btNationStart).performClick();
         // Robolectric records a started activity instead of opening it; this takes the intent the
         // start button sent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opened nothing", next);
         assertEquals(ActivityCourseList.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing NationID fail the check.
         assertEquals(84, next.getIntExtra("NationID", 0));
@@ -66,11 +82,29 @@
 
         // the list banner: its image, the view log, then a tap logs the click and opens the ad's link
         AdView adView = activity.findViewById(R.id.adView);
-        waitFor(() -> server.logs.stream().anyMatch(l -> l.startsWith("banner_view {ad_id=3")));
+        waitFor(() -> bannerLogged("banner_view", 3));
         waitFor(() -> adView.getDrawable() != null);
+        // Neither may be there yet, or the waits after the tap would pass without it.
+        assertFalse(server.logs.stream().anyMatch(l -> l.startsWith("banner_click")));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG));
         adView.performClick();
-        waitFor(() -> server.logs.stream().anyMatch(l -> l.startsWith("banner_click {ad_id=3")));
+        waitFor(() -> bannerLogged("banner_click", 3));
         // The link is shown as a DialogWeb fragment found by its tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG) != null);
     }
+
+    @Test
+    public void anUntouchedListLogsTheBannerViewAndOpensNothing() {
+        ActivityNationList activity = Robolectric.buildActivity(ActivityNationList.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvNationList);
+        AdView adView = activity.findViewById(R.id.adView);
+        // Wait for the rows and the banner first; on an empty screen the checks below prove nothing.
+        waitFor(() -> rv.getChildCount() == 2);
+        waitFor(() -> bannerLogged("banner_view", 3));
+        waitFor(() -> adView.getDrawable() != null);
+
+        assertFalse(server.logs.stream().anyMatch(l -> l.startsWith("banner_click")));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogWeb.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
